In the skin grid, a reused cell can show two status badges at once. A cell that displayed the force-update marker and is then bound to an ordinary enabled skin gets the green enabled tag while the old marker stays on screen. Each cell should show only the badge that matches the current status of its skin, or none, so users are not told to update a skin that needs no update.

Each cell has two badge views, `indicator` and `onFrame`, and the switch on `status` in `bindItem` decides what they show. Only the default branch touches the visibility of both. Status 2 makes one of the two visible, depending on `SkinTypes.isLayoutCategory(i)`, and says nothing about the other. Status 5 makes `indicator` visible and leaves `onFrame` alone. Grid cells are recycled, so whatever a branch leaves untouched is whatever the previous skin put there.

The comment on case 5 explains that `onFrame` is safe because `layoutHolder` hides it first. There is no matching hide for `indicator` beside that line, so the text-tag half of status 2 has nothing to rely on. Take a holder last bound with status 5: `indicator` is VISIBLE with `setting_theme_force_update`. Bind it next to a skin with status 2 whose type is not in the layout category. Under the present lines `onFrame` becomes VISIBLE with the green tag and `indicator` stays VISIBLE, so both appear. The same happens when a single skin moves from 5 to 2 and the grid refreshes in place. With the new lines the badge chosen is `onFrame`, and `indicator` goes to GONE.

I could add the one missing `setVisibility(View.GONE)` to the status 2 else branch. That cures this sequence, but each branch would still have to remember the other view, and case 5 would still lean on a hide done in a different method. The two views are alternatives, so I prefer to have the switch only prepare the content and name the badge, with null for none. A small private `showBadge` then sets both visibilities from that choice. Because `badge` is declared without an initial value, a future status branch that forgets to choose will not compile.

`layoutHolder` goes through the same helper with null, so a cell that has been laid out starts with both badges hidden, not just `onFrame`. `bindItem` still settles the final state and no longer depends on that starting point. Which drawable, text and background belong to which status stays as it is, and any status other than 2 or 5 still ends with both views GONE. A holder going from status 2 with the text tag to status 5 ends with `onFrame` GONE and `indicator` VISIBLE, whether or not layout ran in between.

A test should bind one holder twice and check both visibilities after the second bind. The pairs worth pinning down are 5 then 2 with a non-layout type, 2 with a non-layout type then 2 with a layout type, and either status followed by one that has no badge. `LocalSkinTabView` builds the adapter and calls `setSkins`, and neither of those needs to change.

@@ -126,7 +126,8 @@
         layoutparams1.leftMargin = margin;
         layoutparams1.rightMargin = margin;
         GridItemHolder griditemholder = (GridItemHolder)itemholder;
-        griditemholder.onFrame.setVisibility(View.GONE);
+        // A cell starts without a badge. bindItem picks one once the status is known.
+        showBadge(griditemholder, null);
         // The indicator here is a fixed 6 * margin tall rather than a fifth of itemHeight. Example:
         // margin = 15 gives 90 by 186.
         int indicatorHeight = margin * 6;
@@ -229,29 +230,38 @@
         // green settings_skin_local_enable text tag for other types. Status 5 shows
         // setting_theme_force_update on the indicator. Any other status hides both badges.
         int status = dataSource.findIndex(i, packageName);
+        View badge;
         switch(status){
             case 2:
                 if(SkinTypes.isLayoutCategory(i)){
                     griditemholder.indicator.setImageResource(R.drawable.setting_theme_enabled);
-                    griditemholder.indicator.setVisibility(View.VISIBLE);
+                    badge = griditemholder.indicator;
                 } else {
                     String s = context.getString(R.string.settings_skin_local_enable);
                     griditemholder.onFrame.setText(s);
                     griditemholder.onFrame.setBackgroundResource(R.color.setting_tab_skin_gridview_item_tag_green_bg);
-                    griditemholder.onFrame.setVisibility(View.VISIBLE);
+                    badge = griditemholder.onFrame;
                 }
                 break;
-            // Case 5 leaves onFrame alone. On this path it is GONE, because layoutHolder hides it
-            // before bindItem runs.
             case 5:
                 griditemholder.indicator.setImageResource(R.drawable.setting_theme_force_update);
-                griditemholder.indicator.setVisibility(View.VISIBLE);
+                badge = griditemholder.indicator;
                 break;
             default:
-                griditemholder.onFrame.setVisibility(View.GONE);
-                griditemholder.indicator.setVisibility(View.GONE);
+                badge = null;
                 break;
         }
+        showBadge(griditemholder, badge);
+    }
+
+    /**
+     * Shows the given badge view of the cell and hides the other one, so that a recycled cell keeps
+     * nothing from the skin it showed before. A null badge hides both.
+     */
+    private void showBadge(GridItemHolder griditemholder, View badge)
+    {
+        griditemholder.onFrame.setVisibility(badge == griditemholder.onFrame ? View.VISIBLE : View.GONE);
+        griditemholder.indicator.setVisibility(badge == griditemholder.indicator ? View.VISIBLE : View.GONE);
     }
 
     /**
